When the server helpers in the account tests get something unexpected, the failure says too little. A refused or malformed get-user answer ends in a bare exception without the server's reply. A missing, duplicate or reworded PIN mail is either reported without its text or passed on as a bad PIN. Such failures should state what the server actually sent, while valid answers keep giving the same values.

Two helpers stand between these tests and the server, and both fail poorly. userCode reads c.inputStream directly, and HttpURLConnection throws an IOException there when the status is 400 or above, so the body that explains the refusal is never read. If the body parses but carries no code, the `!!` raises a NullPointerException that says nothing about the answer. requestPin relies on single(), whose exception tells that the list is empty or has several elements but does not quote the mails. It then accepts any last four characters as the PIN.

In userCode I read responseCode first and take the body from inputStream or errorStream accordingly. I could then return whatever code the body of a refused request holds, but that would loosen the helper: a status of 500 whose body still claims code 200 would pass, whereas today it throws. So a status of 400 or above remains a failure, now as an AssertionError with the status and the body. The limit is 400 because that is where inputStream starts to throw, so lower statuses are still parsed as before. errorStream can be null when the server sends no body, and orEmpty() covers that case. A refused connection still surfaces as the IOException it is, which already describes itself.

Parsing has two ways to go wrong. Text that is not JSON makes Gson throw a JsonParseException, which I wrap so that the cause is kept and the body is quoted. An empty body makes fromJson return null, so the safe calls lead to the same message as a missing code. For example, a status of 200 with a JSON object that has no code gives a NullPointerException today; with the new lines it gives "No code in the answer, get-user answered HTTP 200 with:" followed by the body. An answer with status 200 and code 200 returns 200 both before and after. I do not put the bearer token into any of these messages.

In requestPin I check the count with a message that quotes the mails, and then check that the last four characters are digits. Suppose the mail ends in "4821." with a full stop. Today the helper returns "821.", and the trouble probably appears only later, as a PIN the app refuses. With the new check the helper itself fails and quotes the mail. A mail ending in "4821" still yields "4821". I copy server.mails into a list first, so that the count, the message and the PIN all come from the same mails.

The only other thing needed is the import of JsonParseException. Both signatures stay as they are, so callers need no change. These are test helpers, so I add no separate test for them; what matters is that every case that fails today still fails, and that the digit check only makes requestPin stricter. That check assumes the server always issues numeric four-digit PINs, which is probably so but should be confirmed against the server replacement.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norbeto.hotel_reader.R
 import ig.norbeto.hotel_reader.auth.LoginFragment
 import ig.norbeto.hotel_reader.auth.UserDetailFragment
@@ -74,9 +75,20 @@
         // uses, but without going through the app.
         val c = URL(session.storeIP + "laundry/users/get-user").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
+        // inputStream throws for a status of 400 or more without giving the body, so the body of
+        // such an answer is read from errorStream and quoted in the failure.
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.use { it.readText() }.orEmpty()
+        val answer = "get-user answered HTTP $status with: $body"
+        if (status >= 400) throw AssertionError(answer)
         // Returns the code inside the JSON body, not the HTTP status; the tests take 200 as a
         // token the server accepts.
-        return c.inputStream.reader().use { Gson().fromJson(it, UserResponseData::class.java) }.response.code!!
+        val code = try {
+            Gson().fromJson(body, UserResponseData::class.java)?.response?.code
+        } catch (e: JsonParseException) {
+            throw AssertionError(answer, e)
+        }
+        return code ?: throw AssertionError("No code in the answer, $answer")
     }
 
 
@@ -162,9 +174,14 @@
         type(R.id.email, "anna.lee@riverside.example")
         click(R.id.send_email)
         waitForScreen<ConfirmPasswordFragment>()
-        // single() fails if the server sent no mail or more than one; the PIN is taken from the
-        // mail's last four characters.
-        return server.mails.single().takeLast(4)
+        // The failures quote the mails, so that a missing, repeated or reworded one is named here
+        // rather than showing up later as a refused PIN.
+        val mails = server.mails.toList()
+        assertEquals("Mails sent for one PIN request: $mails", 1, mails.size)
+        // The PIN is taken from the mail's last four characters.
+        val pin = mails.single().takeLast(4)
+        assertTrue("No four-digit PIN at the end of the mail: ${mails.single()}", Regex("[0-9]{4}").matches(pin))
+        return pin
     }
 
     private fun confirmPin(pin: String) {
